The pinned section header in the sticky-header list is only painted over the list; it never takes touches. A tap on the header goes through to whatever row is hidden beneath it, so users trigger a click on a row they cannot see. The header should take taps that land on its visible part, show a pressed state while touched, and tell interested code which row the header currently stands for. A drag that starts on the header must still scroll the list. Lists that register nothing for header taps should keep scrolling as before.

The view draws its header itself. In dispatchDraw it calls drawChild with mHeaderView after the rows, but only while mHeaderViewVisible is set. The header is never added as a real child, so the normal touch dispatch of the list knows nothing about it. Every MotionEvent goes to the ListView, which hit-tests its own rows. The header is laid out at the top, from 0 to mHeaderViewHeight, or shifted up by y in the pushed-up state. A tap on it therefore lands on the first visible row or the one below, depending on where the finger is. In the sort-choose screen that row most likely has its own click handling, so the user picks an entry that is covered by the header. That is the defect to fix.

The fix has to live in this class. The header's geometry, its visibility flag and the position it was last configured for are all private here. The adapter implements the scroll listener and calls controlPinnedHeader. The fragment only calls setAdapter and setPinnedHeader. Neither of them can tell whether a touch hit the header.

I intercept at dispatchTouchEvent instead of onInterceptTouchEvent/onTouchEvent. A ListView's onTouchEvent already starts tracking a tap or scroll on ACTION_DOWN, and rows get their pressed state through the normal child dispatch. If I only overrode onInterceptTouchEvent, the list would still begin its own tracking once the event reached onTouchEvent. Catching the event in dispatchTouchEvent means the list and its rows never see a DOWN that belongs to the header. So no row flashes pressed and no item click fires.

The hit test uses the header's current frame: getLeft, getRight, getTop and getBottom. In the pushed-up case controlPinnedHeader lays the header out from y to mHeaderViewHeight + y with a negative y, so only the part still on screen counts. Take a header 40 pixels tall with the first row's bottom at 30. Then y is 30 - 40 = -10 and the header spans -10 to 30. A tap at y = 10 belongs to the header. A tap at y = 35 is outside it and goes to the list as it does today. The check also requires mHeaderViewVisible, so in the GONE state nothing changes at all.

Take the plain visible state with a 40 pixel header at the top. A tap at y = 20 today reaches the ListView unchanged, and the row under that point gets the click. With the new lines, the ACTION_DOWN at y = 20 is inside the header. The view records the down point, sets the header pressed, invalidates so the pressed state is drawn, and returns true. The following ACTION_UP at y = 22 is still inside, so the view releases the header and reports the tap. The list sees neither event.

Drags need care. If I swallowed every gesture that starts on the header, the top strip of the list would stop scrolling, which is worse than today. While the header is touched, small moves within the system touch slop are swallowed. Once the finger has moved more than mTouchSlop on either axis, the header is released. I then build a fresh single-pointer ACTION_DOWN at the recorded down point, using the gesture's down time, and pass it to super.dispatchTouchEvent. After that the current MOVE goes through as well. From the list's side this looks like a normal drag that started at the header position, so scrolling and flinging behave as before. Suppose the down is at y = 20 and the slop is 8. A move to y = 25 is swallowed. A move to y = 29 hands the gesture to the list. I build a new event with MotionEvent.obtain instead of copying the current one, because a copy of a multi-pointer MOVE relabelled as DOWN would be malformed. The synthetic event is recycled right after dispatch.

ACTION_UP reports a tap only if the header was being touched, is still visible, and the finger is still inside its frame. Lifting the finger outside the header cancels the tap, just like a normal button. ACTION_CANCEL just releases. All other actions during a header touch are consumed, so pointer-down and pointer-up events do not reach a list that never saw the first DOWN. Those are the in-slop moves and secondary pointers.

Taps on the header are consumed whether or not anyone listens for them. Letting a tap through when nobody is registered would keep the bug for every list that does not opt in. A tap on a covered row is never what the user meant. Scrolling is unaffected either way. So the visible change for the existing screen is that a tap on the header no longer clicks the row below it.

To report something useful, the view has to remember which position the header was last configured for. controlPinnedHeader already receives firstVisibleItem and passes it to configurePinnedHeader in both visible states. I store it right after the state query, so it always matches what the header shows. The field starts at INVALID_POSITION, inherited from AdapterView, although a tap can only be reported after the header has been shown at least once. The listener gets the header view and this position. The position is the same kind of position the adapter already receives, so the adapter can map it to its section in the usual way.

There is one new public type, a small nested click-listener interface, and one setter for it. They sit beside the existing PinnedHeaderAdapter interface. Nothing existing is renamed or changes signature, so the adapter's implements clause and the fragment's calls keep compiling.

The touch slop comes from ViewConfiguration and is read once per view in a small init helper. I call that helper from each of the three constructors instead of chaining them. Chaining would make the one- and two-argument forms pass a default style of 0 and lose the list style that ListView applies by default. This needs imports of MotionEvent and ViewConfiguration.

setPinnedHeader can be called while a finger is on the old header. In that case the touch state must not carry over to the new view, so the method releases any header touch first. That clears the pressed state on the old view. Without this, the next UP would fire a tap for a header that is gone. The release helper also calls invalidate so the pressed state vanishes from the screen. This matters because the header is only painted through dispatchDraw.

The class comment currently says only that the header is drawn over the list. I extend it to say that the header takes taps while drags still scroll the list. A test should pin down several things. A DOWN/UP pair inside a visible header calls the listener once with the configured position and reaches no row. The same pair in the GONE state, or below a pushed-up header's bottom, still clicks the row. A drag starting on the header beyond the slop scrolls the list. Replacing the header mid-touch clears its pressed state and fires nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -12,6 +14,9 @@
  * the list. The adapter (a PinnedHeaderAdapter) says for the first visible row whether the
  * header is hidden, shown, or pushed up by the next section, and fills it in.
  * The list's scroll listener calls controlPinnedHeader with the first visible row.
+ * Taps on the visible part of the header are taken by the header (and reported to an
+ * OnPinnedHeaderClickListener if one is set) instead of reaching the row beneath it;
+ * a drag that starts on the header still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -27,19 +32,37 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
 
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderPosition = INVALID_POSITION;
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private int mTouchSlop;
+
     public PinnedHeaderListView(Context context) {
         super(context);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeader(View view) {
+        // A touch on the old header must not end as a tap on the new one.
+        if (mHeaderTouched) {
+            releasePinnedHeader();
+        }
         mHeaderView = view;
         // The header covers the top edge, so the fading edge would only blur it.
         if (mHeaderView != null) {
@@ -81,6 +104,7 @@
             return;
         }
         int state = mAdapter.getPinnedHeaderState(firstVisibleItem);
+        mHeaderPosition = firstVisibleItem;
         switch (state) {
             case PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
@@ -126,6 +150,78 @@
         }
     }
 
+    /**
+     * 标题上的点击由标题处理，不再落到下面的条目上；从标题开始的拖动仍交给列表滚动
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mHeaderViewVisible && isInPinnedHeader(ev.getX(), ev.getY())) {
+                    mHeaderTouched = true;
+                    mHeaderDownX = ev.getX();
+                    mHeaderDownY = ev.getY();
+                    mHeaderView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop)) {
+                    // The finger is dragging: give the gesture back to the list so it scrolls.
+                    releasePinnedHeader();
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    releasePinnedHeader();
+                    if (mHeaderViewVisible && isInPinnedHeader(ev.getX(), ev.getY())
+                            && mOnPinnedHeaderClickListener != null) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    releasePinnedHeader();
+                    return true;
+                }
+                break;
+        }
+        if (mHeaderTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        return mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void releasePinnedHeader() {
+        mHeaderTouched = false;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        invalidate();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
     public interface PinnedHeaderAdapter {
         /**
          * @return 0 隐藏, 1 显示, 2 被推上
@@ -134,4 +230,11 @@
 
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position 标题当前对应的条目位置(与configurePinnedHeader收到的相同)
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
